Saving a batch of scanned files through saveData starts two background Realm transactions, one for new rows and one for rows whose path already exists, and then returns at once. The caller never learns when the rows are actually written, how many were inserted or updated, or whether a transaction failed. Anything that reads the counts per type right after saving may see old numbers, and errors are silently lost. Callers should be able to ask to be told, once, on their own thread, when the whole batch has finished, with the two counts or the error.

Today saveData(List) clears its two scratch buffers and classifies each bean through saveData(LocalFileBean). A bean goes to updateList when a row with the same path exists and to saveList otherwise. The method then hands copies of both buffers to updateDataList and saveDataList. Each of those opens the default Realm, calls executeTransactionAsync with nothing but the transaction, stores the returned RealmAsyncTask in asyncTaskUpdate or asyncTaskSave, and closes the Realm. After that nothing in the class hears from those transactions again.

The fragment that lists local files calls saveData(localFileBeans) and also reads per-type counts through find(1).size(), find(7).size() and similar calls. If it reads them right after the save, the background writes have probably not committed yet, so the numbers can be one batch behind. A failed transaction, for example a copyToRealm that hits a row some other write inserted between the path check and the commit, disappears without a trace. The class has the handles needed to cancel a batch, but nothing that says when one has ended. That is the gap.

Realm already offers the missing piece. executeTransactionAsync has a form that takes a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError, and Realm delivers those on the thread that started the transaction. So the feature is to let the caller pass a listener and route both transactions' outcomes into it. No threading of my own is needed.

I add a public OnSaveListener interface with onSaved(int savedCount, int updatedCount) and onError(Throwable). The caller has to implement it, so the name is part of the visible API. Two counts rather than a plain "done" are useful because the classification happens inside the DAO, and the caller has no other way to find out how many of its beans were new.

A batch can run two transactions, so the listener should not fire twice. I add a small private BatchTracker per batch. It holds the listener, both counts, the number of transactions still pending and the first error seen. It calls the listener once, when pending reaches zero: onError if any transaction failed, onSaved otherwise. pending is computed the same way the two private methods decide whether to start a task, namely one for each non-empty list. Because each batch gets its own tracker, a second saveData that overwrites asyncTaskSave and asyncTaskUpdate does not confuse the first batch's listener. Both callbacks arrive on the same looper thread, so plain int and reference fields need no locking.

I also considered keeping a single listener field on the singleton next to the task handles. I reject that. The handles are already overwritten by each batch, as their comment says, and a shared listener would be overwritten the same way, so an earlier caller would either never hear back or hear about someone else's batch. Binding the listener to the batch through the tracker avoids that.

updateDataList and saveDataList gain a tracker parameter. Their transaction bodies stay exactly as they are, copyToRealmOrUpdate and copyToRealm respectively. The call that starts them moves into one private helper, startTransaction. With a null tracker it calls the single-argument executeTransactionAsync, exactly as the code does now. With a tracker it passes OnSuccess and OnError callbacks that forward to the tracker. One helper keeps the two private methods from repeating the callback boilerplate. The realm.close() after starting the task stays where it is. Realm keeps the instance reference counted and, as far as I know, still posts the callbacks, but that is worth checking on a device.

saveData(List) keeps its signature and its behaviour by delegating to a new saveData(List, OnSaveListener) with a null listener. The two-argument method takes over the old body: it creates and clears the buffers, classifies the beans, passes copies to the private writers, and builds a tracker only when a listener is given. With a null listener no tracker exists, both writers take the no-callback path, and the result is what the single-argument call does today. The LoadedFragment call compiles and behaves the same.

A null or empty list has to be handled. Today it starts nothing. With a listener it would otherwise wait forever, because no transaction will ever call back. So the new method calls onSaved(0, 0) directly in that case, and with a null listener it does nothing, as before. A non-empty list always starts at least one transaction, because every bean lands in exactly one of the two buffers. The tracker's pending count is therefore at least one whenever it is created, and it needs no separate "nothing started" path.

cancel() changes no code, but a cancelled Realm transaction invokes neither callback. So a batch stopped by cancel() never reports to its listener. The fragment calls cancel(), probably when it goes away, and that is the right outcome there, since nobody is left to notify. I state it in the cancel() comment and in the interface comment so nobody waits on a cancelled batch.

There is another edge. If one transaction fails and the other succeeds, the listener gets onError with the first failure, after both have ended. The successful half stays committed, because the two were never one transaction. The interface comment says so, so callers do not assume all or nothing. If both fail, only the first Throwable is kept.

Two examples. Take beans with paths a, already stored, and b, new. Today saveData starts an update task for a and a save task for b and returns, and nothing more happens for the caller. With the listener, the tracker starts with pending 2, saved 1 and updated 1. After the first OnSuccess pending is 1. After the second it is 0 and the listener gets onSaved(1, 1). For a list with only a, just the update task runs, pending starts at 1, and the listener gets onSaved(0, 1) after that single commit. An empty list with a listener gives onSaved(0, 0) immediately, with no Realm transaction.

Several comments have to follow. The class header mentions the optional listener. The two private writers' comments say the outcome goes to the tracker. saveData(List)'s example points to the listener overload. saveData(LocalFileBean) says it relies on buffers created by saveData(List), and those are now created in the two-argument method, so that reference changes too. Callers that pass a listener must run on a Looper thread, because Realm requires one to deliver the callbacks. The fragment's main thread qualifies, and I note the requirement on the method.

A test should pin down several things. Saving one stored and one new bean with a listener reports onSaved(1, 1) exactly once and only after find(type) shows both rows. An empty list reports onSaved(0, 0) without touching Realm. Calling cancel() right after saveData means the listener is never called. Passing null as the listener leaves behaviour identical to the single-argument call. Two back-to-back batches each report their own counts to their own listener.

@@ -2,7 +2,8 @@
  * Singleton data access for LocalFileBean rows in the default Realm, matched by file path and
  * grouped by an integer type. saveData(List) checks each bean's path against stored rows and sorts
  * it into updateList or saveList. It then writes copies of both lists in two asynchronous
- * transactions, and cancel() can stop them. Deletes run as synchronous transactions: by bean, by
+ * transactions, and cancel() can stop them; an optional OnSaveListener hears once the whole batch
+ * has ended. Deletes run as synchronous transactions: by bean, by
  * type or type group, or together with the file on disk. insertOrUpdate maps a DownloadFileInfo
  * onto a new row or onto the existing row with the same path.
  */
@@ -45,6 +46,59 @@
     private RealmAsyncTask asyncTaskUpdate;
 
     /**
+     * Receives the outcome of one saveData batch. Exactly one method is called, once, after every
+     * asynchronous transaction of the batch has ended, on the thread that started the batch. A
+     * batch stopped by cancel() reports nothing.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param savedCount   beans inserted as new rows
+         * @param updatedCount beans written over rows with the same path
+         */
+        void onSaved(int savedCount, int updatedCount);
+
+        /**
+         * Called with the first failure once both transactions have ended; the other transaction
+         * of the batch may still have been committed.
+         */
+        void onError(Throwable error);
+    }
+
+    /**
+     * Counts the transactions of one batch that are still running and reports to the listener
+     * when the last one ends. Realm delivers both callbacks on the calling thread, so the fields
+     * need no locking.
+     */
+    private static final class BatchTracker {
+        private final OnSaveListener listener;
+        private final int savedCount;
+        private final int updatedCount;
+        private int pending;
+        private Throwable error;
+
+        BatchTracker(OnSaveListener listener, int savedCount, int updatedCount) {
+            this.listener = listener;
+            this.savedCount = savedCount;
+            this.updatedCount = updatedCount;
+            this.pending = (savedCount > 0 ? 1 : 0) + (updatedCount > 0 ? 1 : 0);
+        }
+
+        void onTaskEnded(Throwable throwable) {
+            if (null == error) {
+                error = throwable;
+            }
+            pending--;
+            if (pending == 0) {
+                if (null != error) {
+                    listener.onError(error);
+                } else {
+                    listener.onSaved(savedCount, updatedCount);
+                }
+            }
+        }
+    }
+
+    /**
      * 私有构造器, 避免在其他地方被创建出来.
      */
     private LocalFileDao() {
@@ -57,46 +111,73 @@
     /**
      * Writes every bean with copyToRealmOrUpdate on Realm's background thread, so a row with the
      * same primary key is replaced rather than duplicated. A null or empty list starts no task.
-     */
-    private void updateDataList(final List<LocalFileBean> list) {
+     * When a tracker is given, the outcome of the transaction is passed on to it.
+     */
+    private void updateDataList(final List<LocalFileBean> list, final BatchTracker tracker) {
         if (null != list && list.size() != 0) {
 
             Realm realm = Realm.getDefaultInstance();
-            asyncTaskUpdate = realm.executeTransactionAsync(new Realm.Transaction() {
+            Realm.Transaction transaction = new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     for (LocalFileBean bean : list) {
                         realm.copyToRealmOrUpdate(bean);
                     }
                 }
-            });
+            };
+            asyncTaskUpdate = startTransaction(realm, transaction, tracker);
             realm.close();
         }
     }
 
     /**
      * Inserts every bean with copyToRealm in an asynchronous transaction; saveData(List) sends
-     * here only beans whose path was not found.
-     */
-    private void saveDataList(final List<LocalFileBean> list) {
+     * here only beans whose path was not found. When a tracker is given, the outcome of the
+     * transaction is passed on to it.
+     */
+    private void saveDataList(final List<LocalFileBean> list, final BatchTracker tracker) {
         if (null != list && list.size() != 0) {
 
             Realm realm = Realm.getDefaultInstance();
-            asyncTaskSave = realm.executeTransactionAsync(new Realm.Transaction() {
+            Realm.Transaction transaction = new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     for (LocalFileBean bean : list) {
                         realm.copyToRealm(bean);
                     }
                 }
-            });
+            };
+            asyncTaskSave = startTransaction(realm, transaction, tracker);
             realm.close();
         }
     }
 
     /**
+     * Starts the transaction on Realm's background thread. Without a tracker it runs with no
+     * callbacks; with one, success and failure are both reported to the tracker.
+     */
+    private RealmAsyncTask startTransaction(Realm realm, Realm.Transaction transaction,
+                                            final BatchTracker tracker) {
+        if (null == tracker) {
+            return realm.executeTransactionAsync(transaction);
+        }
+        return realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                tracker.onTaskEnded(null);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                tracker.onTaskEnded(error);
+            }
+        });
+    }
+
+    /**
      * Cancels whichever of the two latest asynchronous transactions is not yet cancelled; null
-     * handles, meaning no batch has run, are skipped.
+     * handles, meaning no batch has run, are skipped. A cancelled transaction calls no callback,
+     * so an OnSaveListener of that batch is never notified.
      */
     public void cancel() {
         if (null != asyncTaskSave && !asyncTaskSave.isCancelled()) {
@@ -238,8 +319,8 @@
 
     /**
      * Only classifies the bean: if a row with the same path exists it goes to updateList,
-     * otherwise to saveList, and nothing is written. It relies on the lists that saveData(List)
-     * creates.
+     * otherwise to saveList, and nothing is written. It relies on the lists that
+     * saveData(List, OnSaveListener) creates.
      */
     public void saveData(LocalFileBean bean) {
         Realm queryRealm = Realm.getDefaultInstance();
@@ -260,9 +341,21 @@
 
     /**
      * Example: for beans with paths a (already stored) and b (new), a is written through
-     * copyToRealmOrUpdate and b through copyToRealm, in two separate asynchronous tasks.
+     * copyToRealmOrUpdate and b through copyToRealm, in two separate asynchronous tasks. Nobody is
+     * told when they end; saveData(List, OnSaveListener) does that.
      */
     public void saveData(List<LocalFileBean> list) {
+        saveData(list, null);
+    }
+
+    /**
+     * Like saveData(List), but once the batch has ended the listener gets the number of inserted
+     * and of updated beans, or the first error. For the a/b example above it gets onSaved(1, 1)
+     * after both transactions have committed. A null or empty list writes nothing and reports
+     * onSaved(0, 0) at once. A null listener behaves exactly like saveData(List). A caller that
+     * passes a listener must run on a Looper thread, where Realm delivers the callbacks.
+     */
+    public void saveData(List<LocalFileBean> list, OnSaveListener listener) {
         if (null != list && list.size() != 0) {
             if (null == updateList || null == saveList) {
                 updateList = new ArrayList<>();
@@ -275,8 +368,12 @@
             }
             // Passing copies lets the next call clear the buffers without changing lists the
             // background transactions may still be iterating.
-            updateDataList(new ArrayList<>(updateList));
-            saveDataList(new ArrayList<>(saveList));
+            BatchTracker tracker = null == listener
+                    ? null : new BatchTracker(listener, saveList.size(), updateList.size());
+            updateDataList(new ArrayList<>(updateList), tracker);
+            saveDataList(new ArrayList<>(saveList), tracker);
+        } else if (null != listener) {
+            listener.onSaved(0, 0);
         }
     }
 
